Assigning tickets to someone else or to the owner passes on the dependant selection as given, so a repeated ticket, or the main ticket picked among its own dependants, is sent more than once. Both assign calls should accept such selections and send each ticket once, keeping its role and order.

Both assign calls map dependantTicketIds straight into AssignRequest.Ticket entries, with a null list turning into an empty one. Nothing compares the ids with each other or with the main ticket, which is built separately as the one non-dependant entry. A selection that overlaps itself therefore yields a request that contradicts itself: the same ticketId can appear with isDependant true and again with isDependant false.

Take assignee ticket "a" with dependants ["d1", "d2", "d1", "a"]. Today the request lists d1, d2, d1, a as dependants and then a as the main ticket, five entries for three tickets. With the change it lists d1, d2, a, and only the last is non-dependant. A clean selection such as ["d1", "d2"] gives d1, d2, a both before and after, so callers that already pass distinct ids get the same request.

I want the main ticket to win over its dependant duplicate, because the assigneeTicketId or ownerTicketId argument states its role explicitly. So I filter that id out of the dependants and then keep the first occurrence of each remaining one, which preserves the order of the selection. Throwing on an overlapping selection would be stricter, but the intended set of tickets is unambiguous, so failing the whole assignment seems unhelpful. Asking every caller to clean its list would spread one rule over several places. The rule is short enough to sit in each method next to the ticket it depends on, and the constructor still takes only the service, so the dependency injection setup is unaffected.

A null list still produces no dependants, and a list holding only the main ticket now does the same. Tests should capture the request for both the assignee and the owner call and pin down the mixed example above, the clean list, the null list and the list with only the main ticket. How the server treats repeated entries today still has to be checked, but the request should not depend on that.

@@ -37,9 +37,14 @@
 
         // The main ticket is the only entry marked non-dependant.
         val tickets = listOf(AssignRequest.Ticket(ticketId = assigneeTicketId, isDependant = false))
-        // A null dependant list becomes empty. In the request, dependants come first: assignee "a"
-        // with dependants ["d1","d2"] gives the order [d1, d2, a].
-        val dependants = dependantTicketIds?.map { AssignRequest.Ticket(ticketId = it, isDependant = true) } ?: emptyList()
+        // Each ticket is sent once: the main ticket is left out of the dependants, and a repeated
+        // dependant id keeps only its first occurrence. A null dependant list becomes empty. In the
+        // request, dependants come first: assignee "a" with dependants ["d1","d2","d1","a"] gives
+        // the order [d1, d2, a].
+        val dependants = dependantTicketIds.orEmpty()
+            .filter { it != assigneeTicketId }
+            .distinct()
+            .map { AssignRequest.Ticket(ticketId = it, isDependant = true) }
         val request = AssignRequest(
             eventId = eventId,
             tickets = dependants + tickets,
@@ -64,7 +69,12 @@
         dependantTicketIds: List<String>?
     ): AssignOperationEntity {
         val tickets = listOf(AssignRequest.Ticket(ticketId = ownerTicketId, isDependant = false))
-        val dependants = dependantTicketIds?.map { AssignRequest.Ticket(ticketId = it, isDependant = true) } ?: emptyList()
+        // As in assignToAssignee, the main ticket and repeated ids are dropped from the dependants,
+        // so each ticket is sent once.
+        val dependants = dependantTicketIds.orEmpty()
+            .filter { it != ownerTicketId }
+            .distinct()
+            .map { AssignRequest.Ticket(ticketId = it, isDependant = true) }
         // Self-assignment sends no recipient, so the server gets only the event id, the tickets
         // and "SELF".
         val request = AssignRequest(
